The address screen loses its place when it is interrupted. If it is re-created, the address the user tapped in picking mode is forgotten, and a signed-out user is sent to a second login screen. After a repeat login, the list is requested with the session read the first time. A user who leaves the login screen without signing in is left on an address screen that loads nothing.

The choice should survive re-creation, including later changes to that address. Only one login screen should be opened, each load should use the current session, and backing out of login should close the screen with its usual result.

The screen has two kinds of interruption to deal with: the trip to the login screen, and the platform destroying and re-creating the activity. At present it handles only the simplest form of the first, where a signed-out user opens the screen, logs in once and comes back. Everything else falls through gaps between onCreate, onResume and the fields they share, so I treat them as one piece of work.

The stale session comes first. userInfo is assigned in initList, and onResume calls initList only when deliveryManager is null. That is right for the first login. But AddressManagerHandler also calls setupActionBar, probably when the server rejects a session, and by then the list has usually been built. When the user returns, deliveryManager is set, initList is skipped, and loadAddresses sends whatever userInfo already holds.

Take a first session with sid "A1" and a second login that yields "B2". Under the present lines the query after the second login still carries "A1", which may well send the user straight back to login. With the session read at the top of loadAddresses, the same query carries "B2". This assumes the account manager hands out a new session object on login. If it updates one object in place, the extra read is harmless, but that still has to be checked.

I could instead call initList on every return from login. That would build a new DeliveryManager and a new adapter each time and throw away the rows for no gain. Reading the session in loadAddresses is smaller and states the rule plainly: a load uses the session that exists when it starts. initList is followed by loadAddresses both in onCreate and in onResume, so nothing is left without a session.

Next is the abandoned login. The present onResume acts only when reloadOnResume is set and the user is logged in. With the flag set and no session it does nothing, so a user who presses back on the login screen lands on an address screen with no adapter and no query. Nothing there can work without a sid and ecode, so closing is the honest outcome. finish already sends result code 3 with whatever pick exists, so TMOrderConfirmActivity, which opens this screen, gets the same kind of result as when the user simply backs out.

The trap is that onResume also runs directly after onCreate, before the login screen has come up. At that point the flag is set and there is no session, exactly the state of an abandoned login. Closing there would end the screen before the user had any chance to sign in. I need to tell the two apart, so loginOpening is set only where onCreate opens the login screen, and the first onResume consumes it. When the handler opens login later, no such early onResume follows, so that path leaves the flag alone.

I considered starting the login screen for a result instead, which would give a callback when it closes. That makes this class depend on how the login activity is launched and what it returns, and onActivityResult currently gives up when the result Intent is null. Checking isLoggedIn in onResume relies on the test the code already trusts, whatever the login screen reports.

Re-creation is the other half. onCreate takes savedInstanceState but passes it only to the superclass, so reloadOnResume starts out false in the new instance. If the activity is re-created on the way back from an abandoned login, onCreate finds no session and opens a second login screen. With the flag saved and restored, onCreate sees that login has already been offered and leaves the decision to onResume, which closes the screen. If the user did sign in, onCreate builds the list and loads it, and loadAddresses clears the flag, so onResume does not query twice.

The pick suffers in the same way. Say the screen is opened in picking mode with picker_delivery_id "100", the user taps address "200" and the device is rotated. Today the new instance reads "100" from the extras and pickedDelivery goes back to null, so the highlight jumps back and finish returns null. With the pick restored, pickedDeliveryId is "200" before initList runs, the adapter highlights that id, and finish returns address "200".

For storage I use the JSON form that the editor result already goes through, with JsonUtils in both directions, rather than guess which Bundle type suits DeliveryInfo. The id comes from the restored address and is not saved separately, so the highlight and the returned value cannot disagree. If the JSON cannot be written or read, the trace is printed as elsewhere in the class and the screen falls back to the id from the extras with no pick. Since this would be a third place that turns a string into a DeliveryInfo, I put those few statements in parseAddress and let the add and edit results use it too.

Restoring the pick has one consequence in onActivityResult. The edit branch copies new values onto the matching entry in addressList, which is enough while the picked address is that same object. A restored pick is its own object, so changing address "200" after a rotation would update the row while finish handed back the old text. The branch therefore also copies onto pickedDelivery when the ids match. When both are the same object the copy happens twice with the same values, which does no harm.

Parse failures in onActivityResult must keep ending quietly. parseAddress is declared to throw Exception and is called inside the existing try blocks, so a missing DELIVERY_KEY or malformed JSON still reaches the same catch clauses before anything is appended or copied. The parse stays ahead of addressList.add, so a bad result cannot leave a half-filled address in the list.

Some things I leave alone on purpose. A repeat login keeps an existing pick, as it does today. Whether that address belongs to the account now signed in depends on the loaded list, and the code that receives it is elsewhere. I also keep isLoggedIn as the only measure of a successful login, because a renewed session might legitimately carry the same sid. One thing to confirm is that the login screen is opaque, since a translucent one could let this activity be re-created and resumed briefly underneath it.

Tests should pin down the lifecycle orders more than the individual methods. Opening signed out must survive the first onResume; a second onResume without a session must finish with result code 3, and one with a session must issue a single query. A second login must send the new sid. Re-creating with a pending login must start no further login activity, and re-creating after tapping "200" must return "200", including values changed afterwards through the editor. A re-creation with no tap must still use the id from picker_delivery_id and return null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery addresses and lets the user add, edit, delete or mark an
  * address as default, or, when opened with type_key 1, pick one to return. A signed-out user is
  * sent to the login screen first; reloadOnResume then makes onResume build the list and query the
- * addresses once the user is back and logged in. Address requests go through a DeliveryManager
+ * addresses once the user is back and logged in, or close the screen when the user comes back
+ * without a session. A pending login and the picked address are kept in the saved instance state,
+ * so both survive re-creation of the activity. Address requests go through a DeliveryManager
  * given handler2. Additions and edits come back from TMEditAddressActivity through
  * onActivityResult, where the JSON result is applied to addressList and the adapter. finish
  * returns result code 3 with the picked address, which is null when none was picked.
@@ -38,6 +40,11 @@
 public class TMAddressManagerActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Saved state: true while the outcome of an opened login screen is still awaited. */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /** Saved state: the address tapped in picking mode, as JSON. */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
     ListView listView;
     /**
      * Holds the entries that onActivityResult appends or updates and that the context menu looks
@@ -58,10 +65,17 @@
     private String pickedDeliveryId = null;
     private DeliveryInfo pickedDelivery = null;
     /**
-     * Set when the login screen is opened so that onResume loads the list after login;
-     * loadAddresses clears it so the load runs once.
+     * Set when the login screen is opened so that onResume loads the list after login, or closes
+     * this screen when there is still no session; loadAddresses clears it so the load runs once.
+     * It is saved with the instance state, so a re-created activity knows that the user has
+     * already been sent to log in.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Set when onCreate opens the login screen. The onResume that directly follows onCreate runs
+     * before that screen is up, so it must not be taken for a return from it.
+     */
+    private boolean loginOpening = false;
 
     Handler handler2 = new AddressManagerHandler(this);
 
@@ -103,11 +117,10 @@
 
     /** Description:call when Activity is created, and init some widgets */
     private void initList() {
-        // Needs a logged-in session, because userInfo supplies the sid and ecode for every
-        // request. In picking mode the adapter starts with selection active for the id from
-        // picker_delivery_id, so with a null id no row is highlighted.
+        // Builds only the request object and the list; loadAddresses reads the session. In picking
+        // mode the adapter starts with selection active for the restored pick or, without one, for
+        // the id from picker_delivery_id, so with a null id no row is highlighted.
         deliveryManager = new DeliveryManager(getApplication(), handler2);
-        userInfo = EnvironmentHolder.get().getAccountManager().getUserSession();
         addressAdapter = new AddressAdapter<DeliveryInfo>(this);
         listView = (ListView) findViewById(R.id.listView_address);
         listView.setOnItemClickListener(this);
@@ -119,6 +132,9 @@
 
     /** Description:load all addresses */
     private void loadAddresses() {
+        // userInfo supplies the sid and ecode for every request. It is read again for each load,
+        // because after a repeated login the values of the earlier session are out of date.
+        userInfo = EnvironmentHolder.get().getAccountManager().getUserSession();
         reloadOnResume = false;
         // The dialog is cancelable, so the user can close it while the query is still running.
         progressDialog2 = ProgressDialog.show(TMAddressManagerActivity.this,
@@ -151,12 +167,21 @@
 
             pickedDeliveryId = extras.getString("picker_delivery_id");
         }
+        // After the extras, so that a restored pick wins over the id the caller passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         new ActivityHolder(this, this);
         // Without a session, initList and loadAddresses wait for onResume, because the list needs
         // the user's sid and ecode.
         if (!EnvironmentHolder.get().getAccountManager().isLoggedIn()) {
-            setupActionBar();
+            // When the flag was restored, the user has already been sent to log in; no second
+            // login screen is opened then, and onResume decides what happens.
+            if (!reloadOnResume) {
+                loginOpening = true;
+                setupActionBar();
+            }
         } else {
             initList();
             loadAddresses();
@@ -164,6 +189,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, reloadOnResume);
+        // Without a tap there is nothing to keep: the extras still hold the id to highlight.
+        if (pickedDelivery != null) {
+            try {
+                outState.putString(STATE_PICKED_ADDRESS,
+                        JsonUtils.toJsonString(pickedDelivery));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The picked id is derived from the picked address,
+     * so the highlighted row and the address returned by finish always belong together; when the
+     * address cannot be read, both stay as the extras left them.
+     */
+    private void restoreState(Bundle savedState) {
+        reloadOnResume = savedState.getBoolean(STATE_LOGIN_PENDING, false);
+        String picked = savedState.getString(STATE_PICKED_ADDRESS);
+        if (picked == null) {
+            return;
+        }
+        try {
+            pickedDelivery = parseAddress(picked);
+            pickedDeliveryId = pickedDelivery.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one address from the JSON form used by the editor's results and the saved state.
+     */
+    private DeliveryInfo parseAddress(String json) throws Exception {
+        DeliveryInfo info = new DeliveryInfo();
+        JsonUtils.populate(new JSONObject(json), info);
+        return info;
+    }
+
+    @Override
     protected boolean handleMessageData(int msgType, Object msgData) {
         return false;
     }
@@ -181,7 +249,8 @@
     @Override
     public void finish() {
         // Every way of finishing sends result code 3; pickedDelivery is set only by a tap in
-        // picking mode, so otherwise the extra holds null.
+        // picking mode, in this instance or in the one it was restored from, so otherwise the
+        // extra holds null.
         Intent data = new Intent();
         data.putExtra("get_address_key", pickedDelivery);
         setResult(3, data);
@@ -208,12 +277,7 @@
                             "DELIVERY_KEY");
 
                     try {
-                        JSONObject jsonObj;
-                        jsonObj = new JSONObject(delivery);
-                        DeliveryInfo info = new DeliveryInfo();
-                        JsonUtils.populate(jsonObj, info);
-
-                        addressList.add(info);
+                        addressList.add(parseAddress(delivery));
                         addressAdapter.setAddresses(addressList);
                         addressAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -228,20 +292,22 @@
         case 2: {
             // Request 2 is the edit flow: result code 4 carries the edited address, whose fields
             // are copied onto the entry in addressList with the same id. Because the adapter holds
-            // the same objects, notifyDataSetChanged is enough to redraw it; with no matching id
-            // nothing changes.
+            // the same objects, notifyDataSetChanged is enough to redraw it. A picked address with
+            // that id gets the fields as well; with no matching id nothing changes.
             if (resultCode == 4) {
                 if (mExtras != null) {
                     String delivery = data.getExtras().getString(
                             "DELIVERY_KEY");
 
                     try {
-                        JSONObject jsonObj;
-                        jsonObj = new JSONObject(delivery);
-                        DeliveryInfo info = new DeliveryInfo();
-                        JsonUtils.populate(jsonObj, info);
-
-
+                        DeliveryInfo info = parseAddress(delivery);
+
+                        // A restored pick is an object of its own, not an entry of addressList,
+                        // so finish would otherwise return it with the old fields.
+                        if (pickedDelivery != null
+                                && pickedDelivery.getId().equals(info.getId())) {
+                            info.copyTo(pickedDelivery);
+                        }
                         for (DeliveryInfo iter : addressList) {
                             if (iter.getId().equals(info.getId())) {
                                 info.copyTo(iter);
@@ -374,13 +440,22 @@
 
     @Override
     protected void onResume() {
-        if (reloadOnResume && EnvironmentHolder.get().getAccountManager().isLoggedIn()) {
-            // deliveryManager is still null when onCreate took the login path, so the list is
-            // built here first.
-            if (deliveryManager == null) {
-                initList();
-            }
-            loadAddresses();
+        boolean loginJustOpened = loginOpening;
+        loginOpening = false;
+        if (reloadOnResume) {
+            if (EnvironmentHolder.get().getAccountManager().isLoggedIn()) {
+                // deliveryManager is still null when onCreate took the login path, so the list is
+                // built here first.
+                if (deliveryManager == null) {
+                    initList();
+                }
+                loadAddresses();
+            } else if (!loginJustOpened) {
+                // The user left the login screen without signing in. No address request can be
+                // made without a session, so the screen closes instead of staying empty.
+                reloadOnResume = false;
+                finish();
+            }
         }
         super.onResume();
     }
